The test helper can only tap. Each touch it sends lifts after 100 ms, which is too short for any view to take it as a long press, so a test cannot reach a screen's long-press behaviour the way a user does and has to call the listener directly.

Tests should be able to press and hold whatever a text names, a picture, or a point of a window. Where a text shows more than once, the hold should go to the one that takes long presses. Existing taps must keep their targets, timing and error messages.

Every gesture here ends in the same loop, which sends `ACTION_DOWN`, idles the main looper for 100 ms, sends `ACTION_UP` and idles for 100 ms again. Android decides on a long press through a delayed message that is due after `ViewConfiguration.getLongPressTimeout()`, which is 400 or 500 ms depending on the platform version. The finger is always up before that message is due, so no long press can happen. The only way round it is `performLongClick()`, and that skips the window, the scrolling and any view lying on top, which are the reasons to touch as a finger does.

Only the time between down and up has to differ, so I make it a parameter called `hold`. It runs from `touch` into a private `press`, which takes over the loop from `touchAt`. A second loop just for long presses would be simpler to drop in, but it would duplicate the event handling, and the two could drift apart. The wait after the finger lifts stays at 100 ms for both gestures, because lists and buttons still need that moment to act. `touchAt` keeps its three parameters and passes `REST`, so the tests that touch a chart or a yearbook page by coordinates call it as before.

The hold needs more than the bare timeout. A list such as `AbsListView` first waits out the tap timeout to see whether the finger is scrolling, and only then starts counting the long press. I therefore add `getTapTimeout()` to `getLongPressTimeout()`, and `REST` on top, so that the result does not depend on a message falling due at the very end of the wait. I read both values from `ViewConfiguration` instead of writing a number, since the long-press timeout varies between platform versions.

With a long-press timeout of 500 ms and a tap timeout of 100 ms, take a touch that goes down at uptime 1000. Under the present loop the up event is sent at 1100 and the call is done at 1200, so a long press due at 1500 never fires. With the new hold of 700 ms, the long press fires at 1500, or at 1600 in a list that waits first, and the up event follows at 1700. A plain tap still goes down at 1000 and up at 1100.

Choosing the view matters as well. `tap` prefers a match that is clickable or has a clickable ancestor, which is the wrong question for a hold. Suppose "Draft" shows first on a clickable header and then in a row that is long-clickable. The tap rule picks the header, while a long press is meant for the row. I move the search into `viewShowing` and pass the condition in: `View::isClickable` for taps and `View::isLongClickable` for holds. The fallback to the first match and the `no "Draft" on screen` error are the same for both, so taps resolve exactly as they do now.

One result may surprise a test author. If nothing under the finger takes long presses, a clickable view still performs its click when the finger lifts, however long it was held. That is what a user gets on a device, so I keep it and say so in the comment on `longPress`, rather than throwing an error. Once a view has consumed a long press, the platform suppresses the click.

Pictures have no text to search for, and charts are touched by coordinates, so both need a held version too, or those tests would be left with taps only. Both are one-line calls into the shared path.

Tests should pin down a button with both listeners: holding it fires only the long-click listener, and tapping it fires only the click listener. A second case should hold a row in a scrolling list, which covers the extra tap timeout. A third should show the same text on a clickable view and on a long-clickable one, and check that each gesture reaches its own.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
@@ -14,25 +15,41 @@
 import java.time.Duration
 
 /**
- * Taps as a finger does: scrolls the view that shows the text (an empty field's hint; for an icon,
- * its content description) into sight and sends a touch at its centre to its window, so the tap reaches
+ * Taps and long presses as a finger does: scrolls the view that shows the text (an empty field's hint; for an
+ * icon, its content description) into sight and sends a touch at its centre to its window, so it reaches
  * whatever the user would hit there; a view with no size or under another view misses.
  */
 object UserTaps {
+    /** How long a tapping finger stays down, and how long any finger waits once it has lifted. */
+    private val REST = Duration.ofMillis(100)
+
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     fun tap(root: View, text: String) {
-        val shown = mutableListOf<View>().also { find(root, text, it) }
-        // Where the text shows twice (a dialog's title and its button), the one a user can tap.
-        val view = shown.firstOrNull { generateSequence(it) { v -> v.parent as? View }.any(View::isClickable) }
-            ?: shown.firstOrNull() ?: throw AssertionError("no \"$text\" on screen")
-        touch(view, "\"$text\"")
+        touch(viewShowing(root, text, View::isClickable), "\"$text\"", REST)
+    }
+
+    /** Holds the view that shows the text; as under a finger, one that takes only taps is tapped. */
+    fun longPress(activity: Activity, text: String) = longPress(activity.window.decorView, text)
+
+    fun longPress(root: View, text: String) {
+        touch(viewShowing(root, text, View::isLongClickable), "\"$text\"", longPressTime())
     }
 
     /** Taps a picture that shows no text (a sticker, a photo) where it is. */
-    fun tapPicture(view: View) = touch(view, view.toString())
+    fun tapPicture(view: View) = touch(view, view.toString(), REST)
 
-    private fun touch(view: View, what: String) {
+    /** Holds such a picture where it is. */
+    fun longPressPicture(view: View) = touch(view, view.toString(), longPressTime())
+
+    private fun viewShowing(root: View, text: String, takes: (View) -> Boolean): View {
+        val shown = mutableListOf<View>().also { find(root, text, it) }
+        // Where the text shows twice (a dialog's title and its button), the one that takes the gesture.
+        return shown.firstOrNull { generateSequence(it) { v -> v.parent as? View }.any(takes) }
+            ?: shown.firstOrNull() ?: throw AssertionError("no \"$text\" on screen")
+    }
+
+    private fun touch(view: View, what: String, hold: Duration) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         // A finger waits for the screen to settle: a tap on a list still scrolling only stops it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -45,18 +62,27 @@
             Shadow.extract<ShadowViewRootImpl>(view.rootView.parent).callWindowFocusChanged(true)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        touchAt(view.rootView, x, y)
+        press(view.rootView, x, y, hold)
     }
 
     /** A finger's touch (down, then up) at a point of the root view's window. */
-    fun touchAt(root: View, x: Float, y: Float) {
+    fun touchAt(root: View, x: Float, y: Float) = press(root, x, y, REST)
+
+    /** The same touch, held until a long press is due before it lifts. */
+    fun longPressAt(root: View, x: Float, y: Float) = press(root, x, y, longPressTime())
+
+    /** A list waits out the tap timeout before it starts to count the long press. */
+    private fun longPressTime(): Duration =
+        REST.plusMillis((ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+
+    private fun press(root: View, x: Float, y: Float, hold: Duration) {
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
             // A finger rests a moment; lists and buttons act on the tap a moment after it lifts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(if (action == MotionEvent.ACTION_DOWN) hold else REST)
         }
     }
 
